The NEC picker always opens on the first model, NEC-1, whichever one the user was on last time. Someone whose television answers to NEC-4 has to find and select that tab again on every visit, including when they come in from a saved favourite.

The screen should reopen on the model that was selected last, with the tab bar and the page in agreement, however the model was chosen. A first visit should still open on NEC-1, as should a remembered model that is no longer offered. Labels, their order and the way the screen is started should not change.

Today the picker adds five tabs, attaches an adapter to the pager, wires the two together and registers a back-press callback, and then it is finished. Nothing in that setup tells the pager where to start, so it starts on its first page, and nothing records where the user ends up. The constant `initialTab`, which is 0, describes this behaviour, but the setup does not consult it. For a screen whose purpose is to find which of five code sets a television answers to, that is a real annoyance: once the user has found the right one, the answer is lost when the screen closes.

The screen is also reached from the favourites list, which starts this activity for "NEC" with a plain intent carrying no model number. So a saved favourite leads to NEC-1 as well. I could have callers pass a model in the intent, but they don't know which of the five the user settled on. Only this screen learns that, so the memory belongs here, and the existing way of starting the activity keeps working as it is.

The first choice is what to store. A tab index is the shortest answer, but it ties the saved value to today's order: if a model is ever inserted or moved, an old 3 would silently open somebody else's remote. I store the label instead, for example "NEC-4", and look up its position on opening. For that the labels have to exist as data, so the five separate `addTab` calls become a loop over one array, `MODEL_LABELS`. The same strings are then used for the tabs, for saving and for the lookup, and they can't drift apart. The texts and their order stay exactly as they are.

The second choice is when to store it. Writing in a lifecycle method such as `onPause` would work, but it means overriding something the base activity may already handle for its ads, and I would have to check how. A page-change listener on the pager avoids that question. It also covers both ways of choosing: a swipe changes the page directly, and a tapped tab moves the pager through the tab listener, so both arrive at `onPageSelected`. A user who moves through several models writes several small values and the last one wins. `apply()` does the disk write in the background, so this should not disturb the swipe.

Order matters in the setup. Restoring has to come after `setAdapter`, because a pager without an adapter ignores a requested page, and after the existing `TabLayoutOnPageChangeListener` is attached, because that listener is what moves the highlighted tab along with the page. The saving listener goes on after the restore, so that merely opening the screen doesn't write anything. I pass `false` for smooth scrolling, since the user should find the page already in place rather than watch it slide.

Take a user who selected NEC-4 and left. Under the present lines the next opening shows page 0 with NEC-1 highlighted. Under the new lines the stored "NEC-4" matches index 3, the pager is set to 3, and the tab bar follows to NEC-4. On a first visit there is no stored value, `lastModel` is null, no label equals it, and the lookup returns `initialTab`, so the screen opens on NEC-1 just as it does now. A stored "NEC-6" left behind by some other set of labels takes the same path and also gives 0 instead of an index beyond the last page.

Going back to the first model needs no special case: selecting NEC-1 after NEC-4 is a page change like any other, stores "NEC-1", and the next visit opens there. When the system recreates the activity, the pager restores its own saved page after `onCreate`, and that should be the same model, because each change has already been recorded. What is remembered is the model last shown, not one known to have worked; this screen has no way to tell the difference, and the model left on display is the best guess it has.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity class. That keeps the key `last_model` away from any settings other screens share, and another brand's picker could use the same key without a collision. Nothing that is already saved is read differently or overwritten.

A test should pin down four things: with nothing stored, page and tab are both 0; after selecting index 3 by tap, and separately by swipe, a fresh launch shows 3 in both the pager and the tab bar; an unknown stored label gives 0; and opening the screen without touching it leaves the preferences empty. The tab texts should also be checked in order, since they now come from the array.

@@ -2,8 +2,9 @@
  * Shows a tabbed picker for five remote models, NEC-1 through NEC-5, over a ViewPager whose pages
  * come from a TabPagerAdapter built with a selector value. onCreate applies the theme before
  * inflating, fits the layout to the system bars, and either loads ads or collapses the ad
- * container. It then connects the tabs and the pager in both directions and registers a back-press
- * callback bound to this activity's lifecycle.
+ * container. It then connects the tabs and the pager in both directions, reopens the model that was
+ * selected last time, and registers a back-press callback bound to this activity's lifecycle. Each
+ * newly selected model is stored by its label in this activity's own preferences.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -31,6 +32,13 @@
 
     public static final int initialTab = 0;
 
+    // One label per model, in the order of the pager's pages. The labels are also what gets stored
+    // for the last selected model, so renaming one makes the screen forget it.
+    private static final String[] MODEL_LABELS = {"NEC-1", "NEC-2", "NEC-3", "NEC-4", "NEC-5"};
+
+    // Key of the last selected model's label in this activity's own preferences.
+    private static final String LAST_MODEL_KEY = "last_model";
+
     public TabLayout tabLayout;
 
 
@@ -56,11 +64,9 @@
             adContainer.setVisibility(View.GONE);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-1"));
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-2"));
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-3"));
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-4"));
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-5"));
+        for (String label : MODEL_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         // Centre gravity groups all five tabs in the middle of the bar instead of stretching them
         // across it.
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -76,6 +82,17 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
+        // Done once the listeners above are in place, so the highlighted tab follows the page.
+        pager.setCurrentItem(findLastModelTab(), false);
+        // Added after the restore, so that only a change made by the user is stored. Swipes and
+        // tapped tabs both end up here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
+
         // Tied to this activity as lifecycle owner, so the callback lives only as long as the
         // activity.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 9));
@@ -83,4 +100,23 @@
 
     }
 
+    // Returns the position of the model selected last time, or initialTab when nothing is stored
+    // yet or the stored label is no longer among the models.
+    private int findLastModelTab() {
+        String lastModel = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        for (int i = 0; i < MODEL_LABELS.length; i++) {
+            if (MODEL_LABELS[i].equals(lastModel)) {
+                return i;
+            }
+        }
+        return initialTab;
+    }
+
+    // Stores the label rather than the position, so a later change of order keeps the right model.
+    private void rememberModel(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_MODEL_KEY, MODEL_LABELS[position]);
+        editor.apply();
+    }
+
 }
